The translation from incoming source code to device type is spread over a long run of near-identical branches, so checking or adding a single code means reading through all of it. The way H5 pages are opened is also repeated in four places, and the home page address is written out in two of them, so one could change without the other. Please make each of these facts live in one place. Every code must still give the same type, unknown codes must still give "1", and each page must open exactly as it does today.

The method setDeviceTypeFromCode does one small thing: it takes an int and stores a string in the static deviceType field. It does this with a switch of twenty cases plus a default, and every branch repeats the same assignment with a different literal. Nothing in a branch is logic. It is a lookup written out as control flow, three lines per entry, so the pairs that matter are buried among assignments and breaks.

That shape has a real cost. A forgotten break would let one code fall through and take the next code's type, and the compiler would accept it. A wrong pair is also hard to spot, because the code and its type sit on different lines. When the next source is introduced, the person adding it should write one code and one type side by side, and nothing else.

The second repetition is the launch of H5 pages. Four places call WebPageLauncher.startWebActivity with the same activity class name, the same empty string after the url, and the same two true flags. Only the intent and the url vary. Two of those four, the shortcut path for an account that is already logged in and the callback that runs after a login, also spell out the same home page address. They are meant to reach the same page, yet nothing ties them together.

For the codes I want a static map from Integer to String, filled once in a static block directly below the deviceType field. The method then becomes a lookup and a fallback: if the map has a type for the code, store it, otherwise store "1". Each entry takes one line, so the whole mapping can be read down the page in code order and compared with whatever defines the incoming codes.

I considered arithmetic, since the values tempt one to it. From 110 up to 124 the type is always the code minus 103: 110 gives "7" and 124 gives "21". The earlier codes break the pattern, though: 104 gives "6", 105 gives "4", 107 gives "2", 108 gives "3" and 109 gives "5". A formula with five exceptions is shorter but worse, because it presents a probable accident of numbering as a rule, and a search for a given code would no longer find its type.

Keeping the switch and having each case return its string would remove the breaks and the repeated field name, but it would still leave two lines per code and a second method whose only job is to hold the switch. An Android SparseArray would avoid boxing and has a get with a default, which is attractive. I prefer the java.util map because this translation needs nothing from the platform today, and I want a plain local unit test to be able to exercise it without Android classes behind the table. With twenty entries and one lookup per call, the boxing does not matter.

The fallback deserves care. I read the map with get and test the result for null instead of using getOrDefault, because on Android that method depends on the API level and I would have to check the minimum version this app supports. No entry holds a null value, so a null result can only mean that the code is unknown. That matches the present default branch exactly.

Some values make the equivalence concrete. With code 111 the switch lands on its case and stores "8"; with the map, get returns "8" and that is what gets stored. With code 106 the switch has no case and the default stores "1"; the map has no entry, get returns null, and the conditional picks "1". Code 0 or a negative code takes the same route as 106 in both forms. Code 124, the last in the list, gives "21" either way.

Those strings have to stay exact because other code reads them. PushActivity passes its source id to setDeviceTypeFromCode and then compares getDeviceType() with "18" and "21", and the home page reports the same string in its click events. So I keep the values as strings, keep the deviceType field public and writable, and keep the method's name and signature. I am not turning the types into an enum here, since that would reach well beyond this class.

For the pages I want two small private helpers. One takes the activity, the intent and a url, and makes the startWebActivity call with the arguments that never vary. The other opens the home page by handing its address to the first. The wearable page and the iPhone page each build their own url with an address or id in it, so they use the general helper. The shortcut path and the login callback use the home page helper and no longer carry an address at all.

The intent has to remain a parameter of both helpers. On the shortcut path it is the incoming intent, while after a login it is the separate intentAfterLogin, and the comment beside that call explains that none of the original caller's extras reach the page. If the helper created its own intent, one of the two paths would change behaviour. Taken as a parameter, each caller still decides what is forwarded, and that comment stays true.

Private visibility is enough for the helpers. The login callback lives in a static nested class, and Java lets a nested class call a private static method of the class that encloses it, so nothing new is exposed to the rest of the program. The map is private as well. It is filled during class initialisation and only read afterwards, so calls from different threads add no concern beyond what the mutable static field already has.

Beyond the two java.util imports, nothing around these places needs to move. The comment on setDeviceTypeFromCode says that codes 104, 105 and 107 to 124 each map to one type and that any other code, such as 106, falls back to "1"; that remains correct word for word. The log lines before the wearable and iPhone launches stay ahead of the launch, and the order in which things happen on the login path does not alter.

A test should pin the whole table, not a sample: all twenty codes with their expected strings, then 106, 103, 125 and 0 all giving "1". It is also worth calling the method twice, first with 111 and then with 106, to show that an unknown code overwrites the earlier "8" instead of leaving it in place. For the pages, a check that the shortcut path and the login callback both ask for the same address, each with its own intent, would guard the part that used to be written twice.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 其他应用拉起时的跳转辅助类
  */
@@ -39,14 +42,42 @@
      * here.
      */
     public static String deviceType = "";
+
+    /**
+     * Device type string for each known incoming code; setDeviceTypeFromCode supplies the fallback
+     * for any other code.
+     */
+    private static final Map<Integer, String> DEVICE_TYPE_BY_CODE = new HashMap<>();
+
+    static {
+        DEVICE_TYPE_BY_CODE.put(104, "6");
+        DEVICE_TYPE_BY_CODE.put(105, "4");
+        DEVICE_TYPE_BY_CODE.put(107, "2");
+        DEVICE_TYPE_BY_CODE.put(108, "3");
+        DEVICE_TYPE_BY_CODE.put(109, "5");
+        DEVICE_TYPE_BY_CODE.put(110, "7");
+        DEVICE_TYPE_BY_CODE.put(111, "8");
+        DEVICE_TYPE_BY_CODE.put(112, "9");
+        DEVICE_TYPE_BY_CODE.put(113, "10");
+        DEVICE_TYPE_BY_CODE.put(114, "11");
+        DEVICE_TYPE_BY_CODE.put(115, "12");
+        DEVICE_TYPE_BY_CODE.put(116, "13");
+        DEVICE_TYPE_BY_CODE.put(117, "14");
+        DEVICE_TYPE_BY_CODE.put(118, "15");
+        DEVICE_TYPE_BY_CODE.put(119, "16");
+        DEVICE_TYPE_BY_CODE.put(120, "17");
+        DEVICE_TYPE_BY_CODE.put(121, "18");
+        DEVICE_TYPE_BY_CODE.put(122, "19");
+        DEVICE_TYPE_BY_CODE.put(123, "20");
+        DEVICE_TYPE_BY_CODE.put(124, "21");
+    }
 
     public static void jumpToWearable(Activity activity, Intent intent, String macAddress) {
         FindPhoneLog.logInfo("JumpHandleUtil", "authorized and find phone opened, jump to earphone or watch page! macAddress: " + macAddress);
         // An unrecognized type gives an empty label, so the URL then ends with "deviceType=".
         final String url = "https://find.vendor.example/h5/home/wearable?ev=nbw&showtitle=true&iotMac=" + macAddress
                 + "&deviceType=" + getDeviceTypeLabel();
-        WebPageLauncher.startWebActivity(activity, intent, "com.vivo.findphone.ui.FindPhoneWebActivity", url,
-                "", true, true);
+        openWebPage(activity, intent, url);
     }
 
     public static String getDeviceTypeLabel() {
@@ -78,6 +109,20 @@
     public static void jumpToIphone(Activity activity, Intent intent, String deviceId) {
         FindPhoneLog.logInfo("JumpHandleUtil", "authorized and find phone opened, jump to iphone page! deviceId: " + deviceId);
         final String url = "https://find.vendor.example/h5/home/iosDetail?ev=nbw&showtitle=true&iosId=" + deviceId;
+        openWebPage(activity, intent, url);
+    }
+
+    /**
+     * Opens the H5 home page; the intent decides which extras are forwarded to it.
+     */
+    private static void openH5HomePage(Activity activity, Intent intent) {
+        openWebPage(activity, intent, "https://find.vendor.example/h5?ev=nbw&showtitle=true");
+    }
+
+    /**
+     * Opens a url in the web activity with the arguments that all H5 pages here share.
+     */
+    private static void openWebPage(Activity activity, Intent intent, String url) {
         WebPageLauncher.startWebActivity(activity, intent, "com.vivo.findphone.ui.FindPhoneWebActivity", url, "",
                 true, true);
     }
@@ -134,8 +179,7 @@
                     BBKAccountManager.getInstance().accountLogin("com.vivo.findphone", mFromPage, "2", activity);
                     BBKAccountManager.getInstance().registeOnAccountsChangeListeners(new AccountLoginListener(activity));
                 } else {
-                    WebPageLauncher.startWebActivity(activity, intent, "com.vivo.findphone.ui.FindPhoneWebActivity",
-                            "https://find.vendor.example/h5?ev=nbw&showtitle=true", "", true, true);
+                    openH5HomePage(activity, intent);
                 }
             }
             // This action returns true even when the type matches neither branch, so the caller
@@ -190,71 +234,8 @@
      * falls back to "1".
      */
     public static void setDeviceTypeFromCode(int deviceIndex) {
-        switch (deviceIndex) {
-            case 104:
-                JumpHandleUtil.deviceType = "6";
-                break;
-            case 105:
-                JumpHandleUtil.deviceType = "4";
-                break;
-            case 107:
-                JumpHandleUtil.deviceType = "2";
-                break;
-            case 108:
-                JumpHandleUtil.deviceType = "3";
-                break;
-            case 109:
-                JumpHandleUtil.deviceType = "5";
-                break;
-            case 110:
-                JumpHandleUtil.deviceType = "7";
-                break;
-            case 111:
-                JumpHandleUtil.deviceType = "8";
-                break;
-            case 112:
-                JumpHandleUtil.deviceType = "9";
-                break;
-            case 113:
-                JumpHandleUtil.deviceType = "10";
-                break;
-            case 114:
-                JumpHandleUtil.deviceType = "11";
-                break;
-            case 115:
-                JumpHandleUtil.deviceType = "12";
-                break;
-            case 116:
-                JumpHandleUtil.deviceType = "13";
-                break;
-            case 117:
-                JumpHandleUtil.deviceType = "14";
-                break;
-            case 118:
-                JumpHandleUtil.deviceType = "15";
-                break;
-            case 119:
-                JumpHandleUtil.deviceType = "16";
-                break;
-            case 120:
-                JumpHandleUtil.deviceType = "17";
-                break;
-            case 121:
-                JumpHandleUtil.deviceType = "18";
-                break;
-            case 122:
-                JumpHandleUtil.deviceType = "19";
-                break;
-            case 123:
-                JumpHandleUtil.deviceType = "20";
-                break;
-            case 124:
-                JumpHandleUtil.deviceType = "21";
-                break;
-            default:
-                JumpHandleUtil.deviceType = "1";
-                break;
-        }
+        String type = DEVICE_TYPE_BY_CODE.get(deviceIndex);
+        JumpHandleUtil.deviceType = type != null ? type : "1";
     }
 
     /**
@@ -294,8 +275,7 @@
                     }
                     // A fresh intent is used, so none of the original caller's extras reach the
                     // page.
-                    WebPageLauncher.startWebActivity(activity, intentAfterLogin, "com.vivo.findphone.ui.FindPhoneWebActivity",
-                            "https://find.vendor.example/h5?ev=nbw&showtitle=true", "", true, true);
+                    openH5HomePage(activity, intentAfterLogin);
 
                 }
                 FindPhoneLog.logInfo("JumpHandleUtil", "fromContext: " + fromContext);
